The sort options in the publications list keep the language they had when their holder was created. Each label is read from resources once, so if the view's context switches locale while the holder stays alive, the spinner goes on offering the old wording beside freshly translated screens. The file's own header promises that the labels follow the current locale, and today that is only true at creation.

The text shown for an option should match the context's locale at the moment it is asked for. Order, sorts, the public `label` field and existing ways of creating an option must keep working.

The holder's constructor calls `view.getContext().getString(...)` three times and hands each resulting `String` to a `SortOption`, which stores it in the final field `label`. `toString` returns that field. From then on nothing connects the option to its resource: the text is whatever the locale gave at construction. The header comment says the labels follow the current locale, but the code only honours that for the instant the holder is built.

This goes unnoticed when a language change recreates the activity, because a new view and a new holder come with it. It shows when the activity handles the locale change itself and the view tree survives; whether this app is configured that way still has to be checked. In that situation the context's resources answer in the new language while the three options keep the old strings. Binding the same holder again does not help, since `sortOptions` is filled only in the constructor.

The cause is that a resolved string is kept where the resource id should be. So I let an option carry the context and the string resource id, and have `toString` look the text up on every call. That is the right spot because the class comment already names `toString` as what `ArrayAdapter` shows as the row text, and `SortSpinnerAdapter` is an `ArrayAdapter` of these options. The other route would be to rebuild the list on a configuration change, but `sortOptions` is a public final list that an adapter has probably already taken, and the holder would need some signal to tell it when to rebuild. Resolving late needs neither.

Compatibility shapes the rest. `label` is public, so it stays a final `String` with the text as it read at creation, and its comment now says that it does not follow a later change. Any code that reads `label` directly instead of `toString` would still see the old wording, so that is worth a search. The public constructor taking a sort and a `String` also stays: such an option has no context, and `toString` returns its given text exactly as before, even a null one. The holder uses a second, package-private constructor taking the context and the id.

Take the first option, and suppose `most_relevant` reads "Most relevant" in English and "Relevanteste" in German. The holder is created in English and the context then moves to German. Under the present lines `toString` returns "Most relevant" for as long as the holder lives. Under the new ones it returns "Most relevant" before the switch and "Relevanteste" after it, while `label` remains "Most relevant". An option made with `Alphabet` and the plain text "A to Z" returns "A to Z" in both versions.

Two side effects deserve a look. The option now references the view's context, but the holder already references the view and through it the same context, so I expect no meaningful extra lifetime unless someone keeps options beyond their screen. The three `checkNotNullExpressionValue` calls on the strings also go, because `Context.getString` either returns a non-null string or throws when the resource is missing, and it is still called at construction, so a missing resource fails as early as before. The new text appears when a row asks for it; a row that is already drawn keeps its text until it is bound again, and forcing that is not this class's job.

A test should build the holder with a context in one locale, update that context's resources to another, and check that all three `toString` results change while their positions stay `Relevance`, `Alphabet`, `PublishingDate`. A second should pin that `label` keeps the creation text, and a third that an option built from a plain string returns that string. The comments on the header and on the class need to state the new rule, since the present wording about returning the label would no longer be accurate.

@@ -1,10 +1,11 @@
 /*
  * View holder that builds the sort options in a fixed order: Relevance, Alphabet, PublishingDate.
- * Each is labelled from a string resource of the view's context, so the labels follow the current
- * locale.
+ * Each is labelled from a string resource of the view's context. The text is looked up each time it
+ * is shown, so it follows the current locale even if that changes while the holder is alive.
  */
 package app.publications.ui;
 
+import android.content.Context;
 import android.view.View;
 
 import app.catalog.remote.PublicationRepository;
@@ -20,16 +21,20 @@
     public final List<SortOption> sortOptions;
 
     /**
-     * Pairs a sort with its display text. toString returns the label, which ArrayAdapter shows as
-     * the row text.
+     * Pairs a sort with its display text. toString returns the text for the current locale, which
+     * ArrayAdapter shows as the row text.
      */
     public static final class SortOption {
+        // The text as it read when the option was created. It does not follow a locale change.
         public final String label;
         public final PublicationRepository.PublicationSort sorting;
+        // Null if the option was created from a plain text, which toString then returns as it is.
+        private final Context context;
+        private final int labelRes;
 
         @Override
         public String toString() {
-            return this.label;
+            return this.context == null ? this.label : this.context.getString(this.labelRes);
         }
 
         public SortOption(PublicationRepository.PublicationSort publicationSort, String str) {
@@ -37,24 +42,26 @@
             Intrinsics.checkNotNullParameter(publicationSort, "sorting");
             this.sorting = publicationSort;
             this.label = str;
+            this.context = null;
+            this.labelRes = 0;
+        }
+
+        SortOption(PublicationRepository.PublicationSort publicationSort, Context context, int labelRes) {
+            Intrinsics.checkNotNullParameter(publicationSort, "sorting");
+            this.sorting = publicationSort;
+            this.label = context.getString(labelRes);
+            this.context = context;
+            this.labelRes = labelRes;
         }
     }
 
     public SortSpinnerHolder(View view) {
         super(view);
+        Context context = view.getContext();
         SortOption[] sortOptionArr = new SortOption[3];
-        PublicationRepository.PublicationSort publicationSort = PublicationRepository.PublicationSort.Relevance;
-        String string = view.getContext().getString(R.string.most_relevant);
-        Intrinsics.checkNotNullExpressionValue(string, "view.context.getString(R.string.most_relevant)");
-        sortOptionArr[0] = new SortOption(publicationSort, string);
-        PublicationRepository.PublicationSort publicationSort2 = PublicationRepository.PublicationSort.Alphabet;
-        String string2 = view.getContext().getString(R.string.sort_alphabet);
-        Intrinsics.checkNotNullExpressionValue(string2, "view.context.getString(R.string.sort_alphabet)");
-        sortOptionArr[1] = new SortOption(publicationSort2, string2);
-        PublicationRepository.PublicationSort publicationSort3 = PublicationRepository.PublicationSort.PublishingDate;
-        String string3 = view.getContext().getString(R.string.most_recently_published);
-        Intrinsics.checkNotNullExpressionValue(string3, "view.context.getString(R\u2026.most_recently_published)");
-        sortOptionArr[2] = new SortOption(publicationSort3, string3);
+        sortOptionArr[0] = new SortOption(PublicationRepository.PublicationSort.Relevance, context, R.string.most_relevant);
+        sortOptionArr[1] = new SortOption(PublicationRepository.PublicationSort.Alphabet, context, R.string.sort_alphabet);
+        sortOptionArr[2] = new SortOption(PublicationRepository.PublicationSort.PublishingDate, context, R.string.most_recently_published);
         // Position 0 is Relevance, 1 Alphabet and 2 PublishingDate, in the order the array was
         // filled.
         this.sortOptions = CollectionsKt.listOf(sortOptionArr);
